The engineer's build goal always gives the sentry priority. Planning tries a spot under the mob for the sentry first, and only a sentry success can lead into the other building in the same run. Some engineer variants should put their dispenser down first. A support-minded engineer wants healing and ammo available before it commits metal to a turret. Today there is no way to ask for that. Please add an opt-in option on the goal's operations object that reverses the order, so the dispenser is planned first and a dispenser success can lead straight into the sentry. The default behaviour must not change.

Right now the PLAN phase checks the sentry first. If a sentry is missing and `hasMetal(ops.costSentry)` holds, it computes a spot under the mob with `computeSentryPosUnderSelf()`. If that spot passes `isSpotClear`, the goal jumps to GO_SENTRY. Only when that fails does it look for a dispenser spot with `pickDispenserSpotAround(3, 4)`. If neither works, it calls `failBuildAttempt(needS, needD)`.

The two buildings are also treated unevenly after placement. PLACE_SENTRY, after a successful placement, picks a dispenser spot when `needD` is still true and moves to GO_DISP in the same run. PLACE_DISP, after a successful placement, simply calls `stop()`. So the order is fixed in two places: the planning order and the one-way chain.

What I want is one boolean on `Ops`, `dispenserFirst`, defaulting to false. It should be a plain public field like the other optional Ops members. `Ops.of` does not take it, so the engineer entity's existing `Ops.of(...)` call keeps compiling and keeps today's order. A variant that wants the reversal sets the field on the returned object, the same way the rebuild suppliers are assigned afterwards.

In PLAN, I pull the two existing blocks out into small helpers, `planSentry(needS)` and `planDispenser(needD)`. Each returns true when it has chosen a spot and switched the phase. PLAN then combines them with `||` in the order the flag asks for, and falls through to `failBuildAttempt(needS, needD)` only when both return false. The helpers keep the exact conditions of today's blocks:
- `planSentry` requires the need, the metal, a non-null spot under the mob and `isSpotClear`.
- `planDispenser` requires the need, the metal, the radius 3–4 ring search and `isSpotClear`.
- Each sets the position, `currentTarget`, the phase, resets `goPhaseTicks` and raises the PDA.

I choose helpers over duplicating the two blocks inside an if/else on the flag. Duplication would give four copies of the same spot logic that could drift apart. I also choose them over adding a new phase, because the machine already has every phase it needs. Only the entry point and the chain differ.

For the chain, PLACE_DISP gets a branch after a successful placement that mirrors the sentry side. When `ops.dispenserFirst` is set and `needS` is true, it recomputes the sentry spot under the mob. If that spot is clear, it sets `currentTarget`, moves to GO_SENTRY, resets `goPhaseTicks` and runs `clearSentryRebuildFlag`, just as the sentry side runs the dispenser flag when it chains. Otherwise it falls through to the existing `stop()`.

I also check `hasMetal(ops.costSentry)` before chaining. The placement callback probably spends the metal. If it does and nothing is left, going to GO_SENTRY would only have `canContinueToUse` end the run on the next tick, because no missing building is affordable. Stopping directly matches how PLACE_DISP already treats running dry. The sentry-to-dispenser chain lacks this check, but I leave it alone so the default path is untouched.

The chain is guarded by the flag, so with the default a dispenser success still ends in `stop()` exactly as now. In the reversed mode the run cannot bounce back and forth. `needD` is read at the top of each tick, so when PLACE_SENTRY runs after the chained sentry walk, `needD` is false once the dispenser exists and that case stops. If PLAN in reversed mode finds no dispenser spot and falls back to the sentry, the old sentry-to-dispenser chain still applies. That is the right behaviour: it still tries for the other building. Either way MAX_ACTIVE_TICKS bounds the run.

Take an engineer with the default costs of 100 and 250 metal, missing both buildings, standing on grass with a clear ring.
- Today: PLAN picks the spot under the mob and goes to GO_SENTRY. After the sentry is placed, with 150 metal left, it picks a ring spot and goes to GO_DISP.
- With `dispenserFirst`: PLAN goes to GO_DISP with a ring spot. After the dispenser is placed, with 150 left, PLACE_DISP recomputes the spot under the mob and goes to GO_SENTRY.

Now take the same engineer with only 100 metal.
- Today: after the sentry, the goal heads to GO_DISP, but on the next tick `canContinueToUse` finds no affordable missing building and the run stops without a cooldown.
- With the flag: after the dispenser, the chain sees 0 metal and calls `stop()`.

One side effect is that `pickDispenserSpotAround` draws from `rng` in its fallback loop, so calling it first changes the random sequence in the reversed mode. That only matters when the flag is on.

Comments need mending. The class header says the sentry is tried before the dispenser and that a sentry success can chain into the dispenser. It should now say "by default" and describe the reversal. The comment above PLAN describes a fixed order and must mention the flag. The PLACE_SENTRY comment about where it stops stays true.

A test should check two things. With the flag off and both buildings missing, the first phase after PLAN is GO_SENTRY. With the flag on, the first phase is GO_DISP when a ring spot is clear, and GO_SENTRY when no ring spot is clear. A test should also confirm that after a successful dispenser placement with the flag on and metal remaining, the goal continues to GO_SENTRY rather than stopping, and that with the flag off it stops.

@@ -3,8 +3,10 @@
  * requires the mob to be alive, past its retry cooldown, not toggled or suppressed, missing at
  * least one affordable building, and either fighting a valid target or holding a rebuild request.
  * tick then runs a phase machine PLAN → GO_* → PLACE_*: pick a clear spot, walk to it, clear
- * replaceable blocks there and call the placement callback. The sentry is tried before the
- * dispenser, and a sentry success can chain into the dispenser in the same run. Any failure, or
+ * replaceable blocks there and call the placement callback. By default the sentry is tried before
+ * the dispenser, and a sentry success can chain into the dispenser in the same run; with
+ * Ops.dispenserFirst set the order is reversed and a dispenser success can chain into the sentry.
+ * Any failure, or
  * reaching MAX_ACTIVE_TICKS, ends the run and blocks canUse for FAILED_RETRY_COOLDOWN_TICKS.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
@@ -61,6 +63,12 @@
         public BooleanSupplier wantsRebuildDisp;
         public Runnable clearSentryRebuildFlag;
         public Runnable clearDispenserRebuildFlag;
+        /**
+         * When true, PLAN tries the dispenser before the sentry, and a dispenser success can chain
+         * into the sentry in the same run. Off by default (and not set by of), so the sentry keeps
+         * priority unless this is assigned afterwards.
+         */
+        public boolean dispenserFirst = false;
 
 
         /**
@@ -244,26 +252,14 @@
         }
 
         switch (phase) {
-            // The sentry is planned first when affordable; the dispenser is planned here only if
-            // no affordable, clear sentry spot exists under the entity.
+            // By default the sentry is planned first when affordable and the dispenser only if no
+            // affordable, clear sentry spot exists under the entity; ops.dispenserFirst swaps them.
             case PLAN -> {
-                // 选哨位（仅本体脚下）
-                if (needS && hasMetal(ops.costSentry)) {
-                    Vec3 s = computeSentryPosUnderSelf();
-                    if (s != null && isSpotClear(s)) {
-                        sentryPos = s; currentTarget = sentryPos; phase = Phase.GO_SENTRY; goPhaseTicks = 0; setPda(true); break;
-                    }
-                }
-                // 选散射器（本体附近小半径候选）
-                if (needD && hasMetal(ops.costDispenser)) {
-                    // Searches rings of radius 3 and 4 around the mob's block.
-                    Vec3 d = pickDispenserSpotAround(3, 4);
-                    if (d != null && isSpotClear(d)) {
-                        dispPos = d; currentTarget = dispPos; phase = Phase.GO_DISP; goPhaseTicks = 0; setPda(true); break;
-                    }
-                }
+                boolean planned = ops.dispenserFirst
+                        ? (planDispenser(needD) || planSentry(needS))
+                        : (planSentry(needS) || planDispenser(needD));
                 // 走不通：放弃这轮
-                failBuildAttempt(needS, needD);
+                if (!planned) failBuildAttempt(needS, needD);
             }
 
             // A missing position or lost need sends the goal back to PLAN; if nothing can be
@@ -369,6 +365,18 @@
                 // Cleared whatever the result, just as in the sentry phase.
                 if (ops.clearDispenserRebuildFlag != null) ops.clearDispenserRebuildFlag.run();
                 if (!ok) { failBuildAttempt(false, true); break; } // 放失败就结束本轮
+
+                // 散射器优先时，若仍缺哨台且金属够：同一次使用里继续去修
+                if (ops.dispenserFirst && needS && hasMetal(ops.costSentry)) {
+                    sentryPos = computeSentryPosUnderSelf();
+                    if (sentryPos != null && isSpotClear(sentryPos)) {
+                        currentTarget = sentryPos;
+                        phase = Phase.GO_SENTRY;
+                        goPhaseTicks = 0;
+                        if (ops.clearSentryRebuildFlag != null) ops.clearSentryRebuildFlag.run();
+                        break;
+                    }
+                }
                 stop(); // 两个都齐了
             }
 
@@ -381,6 +389,25 @@
     private boolean hasMetal(int cost) {
         // A null getMetal supplier means metal is unlimited.
         return ops.getMetal == null || ops.getMetal.getAsInt() >= cost;
+    }
+
+    /** 选哨位（仅本体脚下）；成功则进入 GO_SENTRY 并返回 true */
+    private boolean planSentry(boolean needS) {
+        if (!needS || !hasMetal(ops.costSentry)) return false;
+        Vec3 s = computeSentryPosUnderSelf();
+        if (s == null || !isSpotClear(s)) return false;
+        sentryPos = s; currentTarget = sentryPos; phase = Phase.GO_SENTRY; goPhaseTicks = 0; setPda(true);
+        return true;
+    }
+
+    /** 选散射器（本体附近小半径候选）；成功则进入 GO_DISP 并返回 true */
+    private boolean planDispenser(boolean needD) {
+        if (!needD || !hasMetal(ops.costDispenser)) return false;
+        // Searches rings of radius 3 and 4 around the mob's block.
+        Vec3 d = pickDispenserSpotAround(3, 4);
+        if (d == null || !isSpotClear(d)) return false;
+        dispPos = d; currentTarget = dispPos; phase = Phase.GO_DISP; goPhaseTicks = 0; setPda(true);
+        return true;
     }
 
     /**
